Saving or updating a temporary limit record only tells the view that it worked. The list on screen keeps its old rows until the view asks for it again. Let callers of both operations ask for the list to be refreshed after success, for the record type last listed. Callers that do not ask get what they get now, and nothing reloads if no list was ever requested. Because a refresh can then overlap a list request still running, answers to list requests begun before any refresh must no longer add rows, show a server error message or move the page.

The need comes from the two post methods. When a save succeeds, onNext calls mRootView.addDataSuccess() and nothing more, and the comment at the top of that method says outright that no list reload is started. The update does the same with updateTemporaryLimitSuccess(), which carries no data from the response. So after either call the rows the user looks at are older than what the server holds, and the view has to know that, remember the record type and start a refresh itself.

The presenter is the better place for this, because every list request already passes through it with its record type. What it lacks is any memory of that type: getCustomerLimitTemporaryLimitList hands recordType to the model along with the page and keeps only the page. I therefore store the type of the latest list request in lastRecordType, and set a flag, listRequested, that says a list request has been made at all.

I want this to be a choice of the caller. TemporaryIncreaseActivity extends BaseListActivity with TemporaryIncreasePresenter as its presenter type, so it is the likely caller of these methods, and it may already refresh on its own in the success callbacks. If the presenter reloaded every time, such a view would send two refreshes for one save. So each post method gains a second form with a trailing reloadList argument, and the present forms pass false to it. Their request, their callbacks and their error messages stay as they are.

Since that activity is typed against the concrete presenter, a public method on the class should be enough for it to reach the new forms. The contract interface is left alone, so the new forms carry no @Override. If the interface should offer them later, that can follow without touching the bodies.

For the update there is a tempting shortcut: the method already receives a recordType, so it could refresh with that. I do not trust it. The value goes to the server as part of the update, and nothing here says that it is the type the list is showing; it may well describe the record's new state. The type of the last list request is the one that certainly matches what the user asked to see, so both operations reload with lastRecordType.

The flag is separate from the stored type on purpose. A null recordType may be a legitimate way to ask for an unfiltered list, so treating null as "never listed" could skip a reload that is wanted. The page is no safer as a signal, because it can fall back to zero after a failed load-more. With listRequested the rule is plain: once a list has been asked for, a reload is possible, and before that, asking for one after a save does nothing extra.

Take a screen that lists record type "1" and has loaded up to page 3. Today a successful save calls addDataSuccess(), and page stays 3 with the old rows in place. With reloadList true, addDataSuccess() still comes first, and then getCustomerLimitTemporaryLimitList runs with "1" and true, which sets page to 1 and sends "1" as the page. With reloadList false the outcome is the same as today. If the server refuses the save, showErrorMsg is called as before and no reload starts, whatever the argument says.

Starting refreshes from inside the presenter makes one existing weakness matter more. The page changes before the request goes out, and a failed load-more steps it back without asking whether the page still belongs to the same list. Suppose page is 3 and a load-more raises it to 4. A refresh then sets it to 1, and after that the load-more fails with an exception. onError runs page-- and page is 0, so the next load-more asks for page "1" again and probably repeats rows that the refresh has just brought in.

The successful case is no better. The file's own comments say that the rows, the shared mDatas list and the refresh flag go to getDataSuccess, and that whatever the list holds carries over into later load-mores. If the old page 4 answers after the refresh, its rows are handed over as another page although pages 2 and 3 of the fresh list have not been loaded. After a save, when a user may well have been scrolling a moment before, that is a likely enough overlap to settle now.

I handle it with a counter, refreshCount, which goes up by one on every refresh. Each list request remembers the value it started under in refreshAtStart, taken after the increment so that a refresh counts as belonging to itself. In onNext, a request whose value no longer matches returns at once. In onError, page is stepped back only if the values match. In the example above the late failure now leaves page at 1, and the next load-more asks for "2".

I considered cancelling the older request instead. That means holding on to its Disposable and thinking through what cancellation does to the view's loading state, since I would have to check whether the callback that ends the load-more indicator also runs on disposal. Letting the old request finish normally and ignoring its answer avoids that question. A simple boolean would not do either, because two refreshes in a row need to be told apart; a counter does that, and it also means that the slower of two overlapping refreshes cannot overwrite the newer one.

Dropping the answer in onNext also drops the server's error message for an outdated request. I think that is right, because it speaks of a list that has been replaced. An exception is different: super.onError still hands it to mErrorHandler in every case, as it does now, and only the page step depends on the counter. This applies to every refresh, including one the view starts itself, so existing callers notice it when requests overlap. Requests that do not overlap a refresh see matching values and behave as before.

No locking should be needed. The results are delivered on the main thread according to the class comment, and the list method is presumably called from there by the view, so the counter, the flag and the page are all touched from one thread. The reload is called from the post subscriber's onNext, which is on that thread as well. A view that closes itself in addDataSuccess() has no use for a reload and should keep the present form.

Tests should use a mocked model and view with immediate schedulers. One should list type "1", save with reloadList true and expect addDataSuccess() followed by a second list request with "1" and "1". The same save without a prior list request should send no list request, and the existing forms should never send one. The update needs the same checks, with an update recordType that differs from the listed one. For the overlap, a load-more held open across a refresh should deliver no rows when it succeeds, and when it fails the following load-more should ask for "2".

@@ -3,7 +3,9 @@
  * reports each outcome to the view. getCustomerLimitTemporaryLimitList tracks the current page in
  * page. It passes the rows, the shared mDatas list and the refresh flag to getDataSuccess from the
  * list base class. Each post method runs one request behind the view's loading indicator, then
- * calls either a success callback or showErrorMsg on the view. Network work runs on the io
+ * calls either a success callback or showErrorMsg on the view. On request, a successful save or
+ * update is followed by a refresh of the list. The answer to a list request that began before the
+ * latest refresh is dropped. Network work runs on the io
  * scheduler, and results are delivered on the main thread.
  */
 package com.fennovel.portalapp.mvp.presenter;
@@ -60,6 +62,21 @@
      * over from a refresh into later load-mores.
      */
     private List<BaseItem> mDatas = new ArrayList<>();
+    /**
+     * The record type of the latest list request, sent again when the list is reloaded after a save
+     * or update. It has no meaning while listRequested is false.
+     */
+    private String lastRecordType;
+    /**
+     * Set by the first list request. Until then there is no list to reload; lastRecordType alone
+     * cannot tell, since a caller may pass null as the record type.
+     */
+    private boolean listRequested;
+    /**
+     * Goes up by one with every refresh. A list request that started under a lower count belongs to
+     * a list that has been replaced since.
+     */
+    private int refreshCount;
 
     @Inject
     public TemporaryIncreasePresenter(TemporaryIncreaseContract.Model model, TemporaryIncreaseContract.View rootView) {
@@ -77,9 +94,18 @@
 
     @Override
     public void getCustomerLimitTemporaryLimitList(String recordType, final boolean pullToRefresh) {
-        // The page changes before the request is made; a failed load-more steps it back.
-        if (pullToRefresh) page = 1;
-        else page++;
+        lastRecordType = recordType;
+        listRequested = true;
+        // The page changes before the request is made; a failed load-more steps it back, unless a
+        // refresh has started in the meantime and page already counts for the new list.
+        if (pullToRefresh) {
+            page = 1;
+            refreshCount++;
+        } else {
+            page++;
+        }
+        // Taken after the increment, so a refresh is outdated only by a later refresh.
+        final int refreshAtStart = refreshCount;
         // The page is sent as a decimal string, so page 3 becomes "3".
         mModel.getCustomerLimitTemporaryLimitList(recordType, page+"")
                 .subscribeOn(Schedulers.io())
@@ -99,6 +125,9 @@
                 .subscribe(new ErrorHandleSubscriber<CustomerLimitTemporaryLimitListBean>(mErrorHandler) {
                     @Override
                     public void onNext(CustomerLimitTemporaryLimitListBean baseResponse) {
+                         // A refresh has started since this request: its rows or its error message
+                         // concern the old list, and page must stay as the refresh set it.
+                         if (refreshAtStart != refreshCount) return;
                          if (baseResponse.isSuccess()) {
                              if (baseResponse.isSuccess()) {
                                  // When ret is null, the view receives nothing and page keeps its
@@ -119,7 +148,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (!pullToRefresh) page--;
+                        // Only a load-more of the current list steps back; after a later refresh
+                        // this would turn page 1 into 0.
+                        if (!pullToRefresh && refreshAtStart == refreshCount) page--;
                         // The page is restored first, then super.onError hands the throwable to
                         // mErrorHandler.
                         super.onError(t);
@@ -129,8 +160,20 @@
 
     @Override
     public void postCustomerLimitSaveTemporaryLimit(Map<String, String> filter) {
-        // The filter map goes to the model unchanged, and on success the view gets only
-        // addDataSuccess; no list reload is started here.
+        postCustomerLimitSaveTemporaryLimit(filter, false);
+    }
+
+    /**
+     * Saves a temporary limit record and, if asked to, refreshes the list afterwards.
+     *
+     * @param filter     the values to save
+     * @param reloadList true to request page 1 of the last listed record type again once the save
+     *                   has succeeded; without an earlier list request nothing is reloaded. A view
+     *                   that refreshes in addDataSuccess itself should pass false.
+     */
+    public void postCustomerLimitSaveTemporaryLimit(Map<String, String> filter, final boolean reloadList) {
+        // The filter map goes to the model unchanged, and on success the view gets addDataSuccess
+        // before any reload of the list starts.
         mModel.postCustomerLimitSaveTemporaryLimit(filter)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -150,6 +193,9 @@
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.isSuccess()) {
                             mRootView.addDataSuccess();
+                            if (reloadList && listRequested) {
+                                getCustomerLimitTemporaryLimitList(lastRecordType, true);
+                            }
                         } else {
                             mRootView.showErrorMsg(baseResponse.getErrmsg());
                         }
@@ -164,8 +210,21 @@
 
     @Override
     public void postCustomerLimitUpdateTemporaryLimit(String id, String recordType) {
+        postCustomerLimitUpdateTemporaryLimit(id, recordType, false);
+    }
+
+    /**
+     * Updates a temporary limit record and, if asked to, refreshes the list afterwards.
+     *
+     * @param id         the record to update
+     * @param recordType the record type sent with the update; the reload does not use it
+     * @param reloadList true to request page 1 of the last listed record type again once the update
+     *                   has succeeded; without an earlier list request nothing is reloaded. A view
+     *                   that refreshes in updateTemporaryLimitSuccess itself should pass false.
+     */
+    public void postCustomerLimitUpdateTemporaryLimit(String id, String recordType, final boolean reloadList) {
         // The id and recordType are sent as given, and updateTemporaryLimitSuccess carries no data
-        // from the response.
+        // from the response; fresh rows come only from a reload of the list.
         mModel.postCustomerLimitUpdateTemporaryLimit(id,recordType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -185,6 +244,9 @@
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.isSuccess()) {
                             mRootView.updateTemporaryLimitSuccess();
+                            if (reloadList && listRequested) {
+                                getCustomerLimitTemporaryLimitList(lastRecordType, true);
+                            }
                         } else {
                             mRootView.showErrorMsg(baseResponse.getErrmsg());
                         }
